The launch run only follows a hand-off that happens while the main looper is idled right after an activity is set up. A splash screen that waits on a delayed post before starting the next screen and finishing is reported as the end screen, so the printed texts and the screenshot show the splash instead of what a user reaches a few seconds later. Screens that keep handing on to each other would also loop forever. The run should wait a bounded time for delayed hand-offs and print the path it took. A finished screen that starts nothing should be marked as such, and an endless chain should fail with a clear message.

Today the launch method builds each activity with setup(), idles the main looper once and then checks isFinishing(). If the activity is finishing, it takes the next started intent from the application shadow and goes round again. Otherwise intent becomes null and the loop ends. In paused looper mode, idle() only runs tasks that are due at the current simulated time, so anything posted with a delay is still queued when isFinishing() is asked. A splash activity that hands on from a postDelayed runnable therefore looks like a screen that stays open.

Take a splash that posts a 2000 ms runnable which starts the main activity and finishes. Under the present lines, idle() leaves that runnable queued, isFinishing() is false, intent is set to null, and the run prints "Screen:" followed by the splash class name and the splash texts. The screenshot is of the splash too. Under the new lines, the runnable runs once the clock passes 2000 ms. The splash is then finishing, its started intent is taken, and the main activity is built and reported.

I want to let simulated time pass for each screen, up to a fixed bound, until it finishes. I use the looper's idleFor with a short step, 100 ms, up to a ceiling of 10 seconds. That way a screen that finishes at 2000 ms is noticed at 2000 ms, and the clock does not jump straight to the ceiling and run unrelated delayed work on the next screen's behalf. One could instead jump to the next scheduled task and test again. But a screen that stays open often has repeating posts, such as a ticking clock, and a bounded wall of simulated time is easier to reason about than counting tasks. Stepping a fixed amount also keeps to the ShadowLooper calls that are plainly available.

A consequence is that a screen which really stays open now lives through those 10 simulated seconds before its texts are printed. For a clock screen that means the shown time may have moved on by that much. That is closer to what a user sees after the launch settles, not a loss. Views that only appear after a short delay on the final screen are now printed as well.

The second gap is the loop itself. If screens keep finishing and starting one another, or two screens bounce between each other, the while loop never ends and the start command hangs. I count the screens built and stop with an IllegalStateException once a further one would be the eleventh. The message names the path so far, joined with arrows. Ten is far more hops than any real launch path should take, and a thrown exception fails the run visibly instead of hanging it.

The same list of simple class names also lets me print a "Path:" line before the "Screen:" line, so the output shows how the end screen was reached. For a direct launch it holds a single name. The "Screen:" line keeps its wording. It gains a suffix only when the last activity is finishing but handed on no intent with a component. In that case the run stops on a screen the user would never see, and saying so is better than printing its texts as if it were open. The texts and screenshot are still produced for it, so nothing is lost for debugging.

The wait belongs in its own small helper next to printTexts. It takes the activity, keeps stepping the main looper while the activity is not finishing and the waited time is below the ceiling, and returns. It does not consume the started activity intent, so the loop still asks getNextStartedActivity() only once, after the wait, exactly as before. A screen that calls startActivity without finishing is still treated as staying open, which matches the comment in the loop. The header comment and the comment in the loop have to be reworded so they mention the bounded wait, the printed path and the failure on an endless chain.

New imports are ShadowLooper for the helper's local, Duration for the step and ceiling, and ArrayList and List for the path. The step, the ceiling and the hop limit become private constants at the top of the class. They are not something a caller passes, and keeping them named makes the bound in the exception message and in the comments agree with the code.

Edge cases: if the launch intent is null the loop never runs and activity stays null, which fails on the "Screen:" line as it does today. A screen that finishes during its own setup is caught by the first isFinishing() check without any waiting. A screen that finishes only at exactly 10 seconds is caught on the last step, because the loop tests the waited time before each step and the final step brings it to the ceiling. A check that pins this down would use a test activity that posts a delayed start and finish, and assert that the reported screen is the next one. A second test activity that restarts itself on every launch would show that the run throws instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher tap does and follows the chain of activities while each one
- * finishes and hands on to the next. It then prints the texts visible on the screen where it
- * stops. The qualifiers fix a 411 by 891 dp xhdpi screen, so the printed layout is that of such a
+ * finishes and hands on to the next. Each screen is given up to ten simulated seconds to hand on,
+ * so a splash screen that waits on a delayed post is followed too. It prints the path it took and
+ * the texts visible on the screen where it stops, and fails if the screens hand on to each other
+ * without end. The qualifiers fix a 411 by 891 dp xhdpi screen, so the printed layout is that of such a
  * device. When Robolectric draws natively, the final screen is also rendered into a PNG under
  * target.
  */
@@ -23,6 +25,9 @@
 import androidx.startup.InitializationProvider;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command's host (bash .ci/start): starts the app as a launcher tap would and prints
@@ -38,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LaunchApp {
+    // How long a screen may take to hand on, as a splash screen does with a delayed post.
+    private static final Duration HANDOFF_WAIT = Duration.ofSeconds(10);
+    // The simulated clock moves in steps of this size, so a hand-off is seen soon after it happens.
+    private static final Duration HANDOFF_STEP = Duration.ofMillis(100);
+    // More screens than this in one launch means they keep handing on to each other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,16 +59,25 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         // The system starts whatever a finishing activity hands on to.
         while (intent != null && intent.getComponent() != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen stays open after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // A screen that stays open ends the loop. A screen that finishes passes on the next
-            // intent it started.
+            waitForHandoff(activity);
+            path.add(activity.getClass().getSimpleName());
+            // A screen that stays open through the wait ends the loop. A screen that finishes
+            // passes on the next intent it started.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished without handing on)" : ""));
         printTexts(activity.getWindow().getDecorView());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = activity.getWindow().getDecorView();
@@ -65,6 +87,17 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
+        }
+    }
+
+    private static void waitForHandoff(Activity activity) {
+        // Delayed posts only run as the simulated clock moves, so it is moved in small steps until
+        // the screen finishes or the wait is used up.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (!activity.isFinishing() && waited.compareTo(HANDOFF_WAIT) < 0) {
+            looper.idleFor(HANDOFF_STEP);
+            waited = waited.plus(HANDOFF_STEP);
         }
     }
 
